The appointment filters component is built with whichever search appointments API the first caller passes. While that component is held, any other search API given to initAndGet is silently ignored, so the filters can stay tied to an older search graph than the one the caller is using.

Let a caller of initAndGet ask, as an opt-in, for the held component to be replaced when it was built with a different search API instance. Calls that do not ask must keep getting the held component as they do now. Each call still counts once, and a reset must leave no outdated search API behind.

The weakness is in the condition that guards the build in initAndGet. Both the check outside the lock and the check inside it ask only whether component is null. The searchAppointmentsComponentApi argument is read in one place, the builder call, and that call runs only when nothing is held. Once a component exists, the argument has no effect, and the caller is not told that its search API was dropped.

This matters because the two features can be rebuilt at different times. resetComponent here resets SearchAppointmentsComponent first and then hands over to the base holder. The base holder probably uses the instance count to decide whether the filters component really goes away. If it keeps the component, the search feature may already have been reset, and the next search API would then be a new object. The filters would still be wired to the previous one.

Take two search API instances, S1 and S2, and an empty holder. Today initAndGet(app, S1) builds a component, which I call C1. A later initAndGet(app, S2) finds component non-null, skips the lock and yields C1, still bound to S1. With the new parameter set to true, that second call sees that the held component belongs to S1, builds C2 from S2 and stores it. A third call with S2 and the same option finds a match and yields C2 without building again.

I make this an option with a default of false and do not change what every call does. The component is annotated as a per-feature holder of filter dependencies, so replacing it probably discards scoped objects that open filter screens share. Only the caller can judge whether that is acceptable. FeatureProxyInjector calls initAndGet with AppComponent.get() as its first argument, and such existing calls compile as they are and keep the present null-only rule. In the example, initAndGet(app, S2) without the option still yields C1.

To detect a mismatch, the holder has to know which API the current component was built with. Nothing in these lines records that, so I add a private boundSearchApi property next to the component. I compare with identity and not with equals, because the question is whether the component is wired to this very object. The appComponent argument stays outside the comparison: the need concerns the search graph, and the application component probably lives as long as the process.

An obvious alternative is for the caller to run resetComponent and then initAndGet. That does not fit, because resetComponent also resets SearchAppointmentsComponent, which could tear down the very search component whose API the caller is about to pass. It would also go through the base holder's reset, which may not drop the component at all while other users are counted. Replacing the component inside initAndGet avoids both problems, so the rebuild path deliberately calls no reset.

The count needs no special handling. incrementInstancesCount runs at the top of initAndGet before any check, so a call that replaces the component counts once, like any other. I do not restart the count on a rebuild, because earlier callers can still be expected to make their own resets. A fragment that already keeps a reference to C1 goes on using C1; only calls to initAndGet made after the replacement get C2, whether or not they use the option.

The double-checked locking has to keep working with the wider condition, so both checks go through one helper, needsBuild. The order of the writes matters: component is assigned first and boundSearchApi second. If it were the other way round, another thread could see the new API recorded, skip the lock and pick up the old component. With the chosen order, a thread that arrives between the two writes sees a mismatch, waits for the lock and then finds that nothing is left to do. Marking boundSearchApi as volatile also means that a thread which sees the new API recorded sees the component assigned before it.

Reset needs care as well. After super.resetComponent() I clear boundSearchApi only if component is null. Clearing it unconditionally would lose the record for a component that the base holder chose to keep, and the next opt-in call would rebuild it for no reason. Never clearing it would keep the old search graph reachable after the filters are gone. The check and the clearing share the lock used for building, so a build on another thread cannot have its fresh record erased. Other features call resetComponent() without arguments, and that signature stays the same.

Tests should pin down the S1 and S2 sequence: the same instance without the option, a new instance with it, and the same instance again when S2 is repeated. They should also check that building for S2 does not reset the search component. A last case should cover a reset that leaves the component in place, followed by an opt-in call with the API it was built with, which must not rebuild. How many resets it takes to empty the holder still has to be checked in BaseDaggerComponentHolder before that case is written.

@@ -2,7 +2,8 @@
  * Builds and holds a single Dagger component for the appointment filters feature and injects its
  * filter fragments. The companion creates the component lazily through initAndGet, using the app
  * API and the search appointments API that it is given. It stores the result in the holder's
- * component field and counts every call. resetComponent also resets the search appointments
+ * component field and counts every call. On request, initAndGet replaces a component that was
+ * built with another search appointments API. resetComponent also resets the search appointments
  * component. Fragments must call initAndGet before any inject method, because that is the only
  * path shown that builds the component.
  */
@@ -48,27 +49,47 @@
 
     companion object : BaseDaggerComponentHolder<AppointmentFiltersComponent>() {
 
+        /**
+         * The search API that the held component was built with, or null when none is held. It is
+         * always written after the component, so a thread that sees a match also sees the
+         * component that belongs to it.
+         */
+        @Volatile
+        private var boundSearchApi: SearchAppointmentsComponentApi? = null
+
+        /**
+         * Returns the held component and builds it first if there is none.
+         *
+         * By default a held component is returned even if it was built with another search API.
+         * With [rebuildOnNewSearchApi] set, such a component is replaced by one built with
+         * [searchAppointmentsComponentApi]. Fragments that were injected earlier keep the objects
+         * they got from the old component.
+         */
         fun initAndGet(
             appComponent: AppComponentApi,
-            searchAppointmentsComponentApi: SearchAppointmentsComponentApi
+            searchAppointmentsComponentApi: SearchAppointmentsComponentApi,
+            rebuildOnNewSearchApi: Boolean = false
         ): AppointmentFiltersComponentApi {
             // The count goes up on every call, even when an existing component is returned, so
             // each caller is counted.
             incrementInstancesCount()
-            // The first null check skips the lock once the component exists. The second check,
+            // The first check skips the lock once a suitable component exists. The second check,
             // inside the lock, stops two racing threads from both building it.
-            if (component == null) {
+            if (needsBuild(searchAppointmentsComponentApi, rebuildOnNewSearchApi)) {
                 synchronized(AppointmentFiltersComponent::class.java) {
-                    if (component == null) {
+                    if (needsBuild(searchAppointmentsComponentApi, rebuildOnNewSearchApi)) {
                         component =
                             DaggerAppointmentFiltersComponent.builder()
                                 .appComponentApi(appComponent)
                                 .searchAppointmentsComponentApi(searchAppointmentsComponentApi)
                                 .build()
+                        // Written last: the other order would let a racing thread see the new
+                        // API as bound and still pick up the old component.
+                        boundSearchApi = searchAppointmentsComponentApi
                     }
                 }
             }
-            // The component was either non-null at the check or assigned just above. The caller
+            // The component either passed the check or was assigned just above. The caller
             // gets it typed as the Api, so only the exposed getters are visible.
             return component!!
         }
@@ -80,7 +101,26 @@
         override fun resetComponent() {
             SearchAppointmentsComponent.resetComponent()
             super.resetComponent()
+            // The base holder decides whether the component is dropped. The search API is
+            // forgotten only together with the component that was built with it.
+            synchronized(AppointmentFiltersComponent::class.java) {
+                if (component == null) {
+                    boundSearchApi = null
+                }
+            }
         }
+
+        /**
+         * True when no component is held, or when the caller wants a rebuild and the held one was
+         * built with another search API. The APIs are compared by identity, because the component
+         * is wired to one particular instance.
+         */
+        private fun needsBuild(
+            searchAppointmentsComponentApi: SearchAppointmentsComponentApi,
+            rebuildOnNewSearchApi: Boolean
+        ): Boolean =
+            component == null ||
+                (rebuildOnNewSearchApi && boundSearchApi !== searchAppointmentsComponentApi)
     }
 
     /**
